The live rows screen can only put the selection back on the row and item saved in the view model. The host has no way to take the user to a category, so on a long list they must press through every row with the remote.

Let the host ask by category name for that category's first card, in both the category rows and the eight-column grid, and learn whether it was selected at once. A request made too early should wait for the view or the next non-empty list. Leaving the screen discards it. Without a request, selection stays as it is.

Selection in this fragment has a single source today. Both submit methods set a fresh adapter and, if `verticalGridView` is not null, call `setSelectedPosition` with `liveViewModel.selectedRow` and a `SelectItemViewHolderTask` for `liveViewModel.selectedPosition`. These are plain indexes. Nothing in either block takes the content of the rows into account, so the screen can return to a saved place but cannot go to a named one.

The host could try to work out the indexes itself, but it would have to know how this fragment lays out its rows. The comment in the grid branch says that the saved row index counts chunks of eight there, not categories. The same category can therefore have a different row index in each layout. Only the fragment knows which adapter it has just built, so the search for a category belongs here.

I look for the category by `categoryName` on the cards, not by the header of a row. The header looks like the obvious key, but it can only serve the layout with one row per category. A grid row can hold the end of one category and the start of the next, so a single header could not describe it anyway. LiveFragment creates this fragment and calls `submitFilteredMedia` on it, so the grid is a layout the host really uses, and a solution that ignored it would miss the main case.

The entry point is a public `showCategory`, which takes the name and returns a Boolean. True means the card was selected during the call, and false means the name is waiting. I prefer this to another parameter on the submit methods, because a jump can be wanted when the list has not changed at all. Rebuilding every row just to move the selection would be wasteful, and the existing calls with one list argument keep compiling.

The search in `findCategory` walks the rows in order, then the cards in each row, and returns the first pair of row index and item index whose `categoryName` equals the requested name. The comparison is exact, including case. Entries that are not a `ListRow` are skipped. The cost is linear in the number of cards, which is acceptable for something that runs only while a request is waiting.

Take 19 items in the grid, ten named News followed by nine named Sports, with `selectedRow` 0 and `selectedPosition` 0. The rows hold 8, 8 and 3 cards. Under the present lines a submission selects row 0, item 0, and the host can ask for nothing else. With the new lines, `showCategory("Sports")` finds the item at flat index 10, which is row 1, item 2, selects it and returns true.

The same 19 items submitted by category give two rows, News and Sports. There the same call selects row 1, item 0, because the first Sports card opens its own row. The host passes the same name in both cases and needs no knowledge of the layout, which is the main benefit of searching the cards.

Timing needs care. The fragment may be asked for a category before its view exists or before any list has arrived, and a jump that is silently lost would be hard for the host to diagnose. I therefore keep the name in `waitingCategoryName` until it can be used. `selectWaitingCategory` returns false while the view or the adapter is missing, and clears the name only once it has found the card. A second call to `showCategory` replaces the first name.

Rows can already be set while `verticalGridView` is still null, since the submit methods assign the adapter outside that check. For this reason `onViewCreated` also tries the waiting name at its end. It does so without smooth scrolling, because there is no earlier position on the screen to scroll from. I do not restore the saved row there, as that would change what happens for a host that never asks for a category.

A waiting name also has to expire. If it stayed until some list happened to contain it, it could pull the selection away long after the user had moved on. `restoreSelection` gives it one chance with each new adapter while the view exists. If the category is absent and the adapter has rows, the name is dropped and the saved row and item are applied as before. An empty adapter leaves the name in place, since an empty list is probably just the state before the real data arrives.

Leaving the screen is the other point at which a request becomes stale. `onDestroyView` clears the name, so a request from one visit does not take effect on the next. A name given after the view is destroyed and before a new one is created still waits, because the host can only mean the coming view.

I do not write the jump back to `liveViewModel.selectedRow` or `selectedPosition`. The comment on the view model says other fragments of the activity see the same values, and whatever records them on selection probably handles this move like any other. That still has to be checked. If nothing records it, the next submission returns to the older saved place. A host that wants a category from a new list while the old one also contains it should submit first and ask afterwards, because otherwise the old list answers the request.

Both submit methods now share `restoreSelection`, so the rule that a waiting category comes before the saved place is stated once. When `waitingCategoryName` is null, `selectWaitingCategory` returns false immediately, and the same `setSelectedPosition` call runs with the same three arguments. The null check on `verticalGridView` and the log line in the grid branch stay where they are. The comments that speak only of the saved selection need new wording, because it is no longer the only possible result.

Tests should pin down the pair of indexes for the 19-item example in both layouts, and that a submission without any request still uses the saved row and item. They should also cover a name given before the view exists, one that survives an empty list and is met by the next, and one that is dropped by a non-empty list without the category. A last case should destroy the view while a name is waiting, create it again, and check that the selection is not moved to that category.

@@ -3,7 +3,9 @@
  * row per category or a grid of eight-item rows. The selected row and item are restored from the
  * LiveViewModel, which is shared with the host activity. The same view model's errorFlow is turned
  * into toasts, and favourite clicks from the item presenter are sent back to it. Observers start
- * in onViewCreated, so the submit methods only restore selection once the view exists.
+ * in onViewCreated, so the submit methods only restore selection once the view exists. The host can
+ * also ask for a category by name through showCategory, which works in both layouts and takes
+ * precedence over the saved row and item.
  */
 package com.zalvetor.app.ui.live.liveRows
 
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalvetor.app.R
@@ -35,10 +38,25 @@
      */
     private val liveViewModel: LiveViewModel by activityViewModels()
 
+    /**
+     * The category name passed to showCategory that could not be selected yet, or null when no
+     * request is waiting. It belongs to this fragment alone and is never saved.
+     */
+    private var waitingCategoryName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().requestFocus()
         addObservers()
+        // Rows may have been submitted before the view existed, so a category asked for early is
+        // selected here. There is no earlier position to scroll from, hence no smooth scrolling.
+        selectWaitingCategory(smooth = false)
+    }
+
+    override fun onDestroyView() {
+        // A request from this visit must not move the selection on the next one.
+        waitingCategoryName = null
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -106,15 +124,92 @@
             }
         }
 
-        // Assigning a new adapter drops the previous rows, which is why the saved selection is
-        // applied again right after.
+        // Assigning a new adapter drops the previous rows, which is why a selection is applied
+        // again right after.
         adapter = rowsAdapter
 
-        // verticalGridView is null before the view is built, so the selection is only restored
-        // after that; the task moves to item selectedPosition inside row selectedRow.
+        // verticalGridView is null before the view is built, so a selection is only applied after
+        // that; a waiting category is tried first, then the saved row and item.
         if (verticalGridView != null) {
-            setSelectedPosition(liveViewModel.selectedRow, true, ListRowPresenter.SelectItemViewHolderTask(liveViewModel.selectedPosition))
-        }
+            restoreSelection(rowsAdapter)
+        }
+    }
+
+
+    /**
+     * Moves the selection to the first card whose categoryName equals the given name, in whichever
+     * layout is shown. Returns true when the card is selected during this call.
+     *
+     * Returns false when the view does not exist yet or the current rows do not hold the category.
+     * The name then waits until the view is created or new rows are submitted. It is dropped when
+     * a non-empty submission reaches the view without that category, when the view is destroyed,
+     * or when another call replaces it.
+     */
+    fun showCategory(categoryName: String): Boolean {
+        waitingCategoryName = categoryName
+        return selectWaitingCategory(smooth = true)
+    }
+
+
+    /**
+     * Applies a selection to newly submitted rows: the waiting category if these rows hold it,
+     * otherwise item selectedPosition inside row selectedRow. Call it only once the view exists.
+     */
+    private fun restoreSelection(rowsAdapter: ObjectAdapter) {
+        if (selectWaitingCategory(smooth = true)) {
+            return
+        }
+
+        // An empty submission says nothing about the category, so the request survives it. Rows
+        // without the category end the request, or it could move the selection much later.
+        if (rowsAdapter.size() > 0) {
+            waitingCategoryName = null
+        }
+
+        setSelectedPosition(
+            liveViewModel.selectedRow,
+            true,
+            ListRowPresenter.SelectItemViewHolderTask(liveViewModel.selectedPosition)
+        )
+    }
+
+
+    /**
+     * Selects the waiting category in the current rows and clears the request. Returns false, and
+     * leaves the request as it is, when there is none or when it cannot be met yet.
+     */
+    private fun selectWaitingCategory(smooth: Boolean): Boolean {
+        val categoryName = waitingCategoryName ?: return false
+        val rowsAdapter = adapter ?: return false
+        if (verticalGridView == null) {
+            return false
+        }
+
+        val (rowIndex, itemIndex) = findCategory(rowsAdapter, categoryName) ?: return false
+        waitingCategoryName = null
+        setSelectedPosition(rowIndex, smooth, ListRowPresenter.SelectItemViewHolderTask(itemIndex))
+        return true
+    }
+
+
+    /**
+     * Returns the row index and item index of the first card in the category, or null if there is
+     * none. The cards are compared rather than the row headers, because grid rows have no header
+     * and one grid row can hold several categories.
+     */
+    private fun findCategory(rowsAdapter: ObjectAdapter, categoryName: String): Pair<Int, Int>? {
+        for (rowIndex in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(rowIndex) as? ListRow ?: continue
+            val itemsAdapter = row.adapter
+
+            for (itemIndex in 0 until itemsAdapter.size()) {
+                val item = itemsAdapter.get(itemIndex) as? LiveRowsModel
+                if (item?.categoryName == categoryName) {
+                    return Pair(rowIndex, itemIndex)
+                }
+            }
+        }
+        return null
     }
 
 
@@ -178,8 +273,9 @@
 
         if (verticalGridView != null) {
             Log.e("filtered", "submitFilteredMedia:${liveViewModel.selectedRow}" + " ")
-            // In this layout the saved row index counts chunks of eight, not categories.
-            setSelectedPosition(liveViewModel.selectedRow, true, ListRowPresenter.SelectItemViewHolderTask(liveViewModel.selectedPosition))
+            // In this layout the saved row index counts chunks of eight, not categories. A waiting
+            // category is looked up by its cards, so it can start in the middle of a chunk.
+            restoreSelection(rowsAdapter)
 
             chunkedItems.isEmpty()
         }
